A catch row can keep showing its species error after the numbers have been put right. On an SSR species measured by weight, with one side complete and the other holding pieces but no weight, clearing those stray pieces leaves the "weight must be specified" error in place. The error should always reflect the four numbers currently in the row, whatever order they were entered or loaded in. Species measured by count should need a weight only under the SSR checks. A change to a field should also be processed and saved once, not once for every time the row's values have been set.

The row decides whether it is in error through a boolean, rowValid, that many pieces of code write and only validateRow reads. All four text watchers assign it, each with its own condition, and validateRow may lower it but never raises it. The flag is therefore a running history of which field changed last, while the error shown to the user is supposed to be a statement about the retained and released numbers as they stand now.

The history goes wrong in the pieces watchers. When the unit is 0 and at least one piece count is nonzero, they set rowValid to false if both weights are 0, and set it to true only if the species is SSR and the weight on their own side is positive. Any other combination falls through both branches and leaves the flag as it was. If validateRow has already lowered it, nothing in that path raises it again.

Take an SSR species with unit 0, retained pieces 3, retained weight 0, released pieces 2 and released weight 10. validateRow finds retained pieces without retained weight, sets rowValid to false and shows the weight message, which is correct. The user then clears the retained pieces. The retained watcher stores 0, sees that released pieces is still 2, sees that the weights are not both 0, and then tests retainedWeight > 0, which fails. The flag stays false.

On the next validateRow neither SSR condition matches, because the released side has both numbers and the retained side has neither. The method still reads the stale false and puts the weight message back on a row that lacks nothing. The mirror case, with stray released pieces beside a complete retained side, behaves the same way through the released watcher. Only a change to some other field gets the row out of it.

The watchers also disagree about species measured by count. The pieces watchers say such a row is always valid, but the weight watchers never look at the unit: with both weights 0 and 3 retained pieces they set rowValid to false. For a non-SSR species with unit 1 the verdict then depends on whether a weight or a piece count was written last. The explicit comment in the pieces watchers states the intended rule, so I take that side.

The smallest repair would be another else branch in each pieces watcher that sets the flag to true. It would cure the stray pieces example, but it keeps the same rule spread over five places and leaves the disagreement over the unit. Having every watcher call a shared method that refreshes rowValid would be better, yet the field would still be a cached copy of something that four integers already determine, and validateRow is its only reader. I prefer to drop the field and work the answer out when it is asked for.

So validateRow gets its verdict from one private method that returns the message to show, or null when nothing is missing. Returning the message instead of a boolean keeps the choice of text next to the condition that causes it. The part of validateRow that sets or clears the error and toggles focusability keeps its shape, with a null check where the flag was tested.

The order of checks inside that method matters. For SSR species the weight-without-pieces test comes first and returns the pieces message at once, because today it wins when both kinds of gap are present. Retained weight 10 with 0 retained pieces, together with released pieces 3 and released weight 0, must go on giving the pieces message. After that come the SSR pieces-without-weight test and the general rule for unit 0, which share the weight message. I keep the existing comparisons, with > 0 and <= 0 for the SSR tests and equality with 0 for the general one.

Running the stray pieces example through the new method: after the clear, retained is 0 and 0, released is 2 pieces and weight 10. Neither SSR test matches, and the general rule does not fire because released weight is not 0. The result is null and the error is cleared. Before the clear, the same method sees 3 retained pieces with weight 0 and returns the weight message, so the legitimate error is still raised.

The non-SSR rule for weight species does not tighten. Retained pieces 3 with released weight 10 and everything else 0 passes today, since any nonzero weight makes the row valid, and it passes under the new method too. Requiring a weight on the same side remains an SSR matter. For unit 1 and a non-SSR species, 3 pieces and no weight now give null in every order of entry.

The other half of the problem is in initWatchers. It is called by every setter, and each call adds the same four watcher objects again. A TextView keeps every registration it is given, so after two calls a single keystroke runs the watcher twice, and each run calls saveCatchToBundle on the parent. The fragment uses these setters on rows that already exist, for instance setReleasedWeight followed by both pieces setters, so the count grows as values are loaded.

I considered attaching the watchers just once behind a flag, but the fields are looked up during binding, and a flag would be wrong if a row were ever bound to a second set of views. Removing the watcher and then adding it back is safe in both cases, since removal of an unattached listener does nothing. It also keeps the moment of first attachment where it is, so a setter still triggers a save exactly when it did before, just not several in a row. The null check moves into the small helper, and the reset of the two ready flags at the end of initWatchers stays as it stands.

With validity out of the watchers, they are left with parsing, the weight fill for counted species and the save. A pieces change that fills a weight can still lead to a second save, because writing the weight field fires that field's own watcher; that is one run per field that really changed, and I leave it. Several comments describe the flag or the old revalidation path, including the ones on isSSRSpecies and the unit field, and they have to follow the new arrangement.

A test should pin the stray pieces sequence on both sides, calling validateRow before and after the clear and checking that the error appears and then goes away. It should cover the row with both kinds of gap to hold the message priority, a counted non-SSR species with pieces and no weight where a weight setter runs last, and a non-SSR weight species with pieces on one side and weight on the other. For the watchers, calling several setters, then changing one weight field and counting saves on the fragment should give exactly one.

@@ -3,7 +3,7 @@
  * species described by a JSON object with an id, a name and, optionally, an average piece weight
  * and a primary unit of measure. The constructor binds the inflated layout. The setters then push
  * the stored numbers into four EditTexts and attach text watchers. After that, every edit parses
- * the text back into the Integer fields, recomputes rowValid and asks the parent
+ * the text back into the Integer fields and asks the parent
  * FishermanCatchFormFragment to save the catch. When the unit is 1 (count), typing pieces fills
  * the matching weight as pieces times average weight, and focus listeners run validateRow once
  * focus leaves the row's fields, showing or clearing an error on the species name.
@@ -37,9 +37,8 @@
      * the key or holds null.
      */
     private double averagePieceWeight;
-    private boolean rowValid = true;
-    /**
-     * The watchers and bindView treat 0 as weight and 1 as count; stays 0 when the key is absent
+    /**
+     * Read as 0 for weight and 1 for count; stays 0 when the key is absent
      * or null.
      */
     private int primaryUnitOfMeasureType;
@@ -56,7 +55,7 @@
     private TextView speciesNameTextView;
     /**
      * Set from the constructor's isSSR flag; it turns on the extra pieces-versus-weight checks in
-     * validateRow and lets a positive weight revalidate the row in the pieces watchers.
+     * getRowErrorMessage.
      */
     private boolean isSSRSpecies;
     private boolean isEnabled;
@@ -173,25 +172,15 @@
     }
 
     /**
-     * Attaches one watcher per bound field. The final check resets both ready flags once both
-     * weights have been set, so a later pieces edit may derive the weight again.
+     * Leaves each bound field with exactly one watcher, although every setter calls this method.
+     * The final check resets both ready flags once both weights have been set, so a later pieces
+     * edit may derive the weight again.
      */
     private void initWatchers() {
-        if(releasedWeightEditText != null) {
-            releasedWeightEditText.addTextChangedListener(releasedWeightWatcher);
-        }
-
-        if(retainedWeightEditText != null) {
-            retainedWeightEditText.addTextChangedListener(retainedWeightWatcher);
-        }
-
-        if(retainedPiecesEditText != null) {
-            retainedPiecesEditText.addTextChangedListener(retainedPiecesWatcher);
-        }
-
-        if(releasedPiecesEditText != null) {
-            releasedPiecesEditText.addTextChangedListener(releasedPiecesWatcher);
-        }
+        attachWatcher(releasedWeightEditText, releasedWeightWatcher);
+        attachWatcher(retainedWeightEditText, retainedWeightWatcher);
+        attachWatcher(retainedPiecesEditText, retainedPiecesWatcher);
+        attachWatcher(releasedPiecesEditText, releasedPiecesWatcher);
 
         if(retainedWeightReady && releasedWeightReady) {
             retainedWeightReady = false;
@@ -200,9 +189,20 @@
     }
 
     /**
-     * Parses the retained weight, with empty text counting as 0. When both weights are 0 the row
-     * is valid only if both piece counts are also 0; any nonzero weight makes it valid. Each
-     * change is saved through the parent fragment, which must be a FishermanCatchFormFragment.
+     * Attaches the watcher to a bound field. A TextView keeps every registration, even of the same
+     * watcher, so an earlier one is taken off first; otherwise one edit would be handled and saved
+     * several times.
+     */
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        if(editText != null) {
+            editText.removeTextChangedListener(watcher);
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Parses the retained weight, with empty text counting as 0. Each change is saved through the
+     * parent fragment, which must be a FishermanCatchFormFragment.
      */
     private TextWatcher retainedWeightWatcher = new TextWatcher()
     {
@@ -217,12 +217,6 @@
                 retainedWeight = Integer.parseInt(s.toString());
             }
 
-            if (retainedWeight == 0 && releasedWeight == 0) {
-                rowValid = (releasedPieces == 0 && retainedPieces == 0);
-            } else {
-                rowValid = true;
-            }
-
             if(parentFragment != null) {
                 ((FishermanCatchFormFragment)parentFragment).saveCatchToBundle();
             }
@@ -245,12 +239,6 @@
                 releasedWeight = Integer.parseInt(s.toString());
             }
 
-            if (retainedWeight == 0 && releasedWeight == 0) {
-                rowValid = (releasedPieces == 0 && retainedPieces == 0);
-            } else {
-                rowValid = true;
-            }
-
             if(parentFragment != null) {
                 ((FishermanCatchFormFragment)parentFragment).saveCatchToBundle();
             }
@@ -258,8 +246,7 @@
     };
 
     /**
-     * Parses retained pieces, fills the retained weight when counting, then recomputes rowValid by
-     * unit of measure before saving.
+     * Parses retained pieces and fills the retained weight when counting, then saves.
      */
     private TextWatcher retainedPiecesWatcher = new TextWatcher()
     {
@@ -289,21 +276,6 @@
                 }
             }
 
-            //If the primary unit of measure is weight
-            if(primaryUnitOfMeasureType == 0) {
-                if(retainedPieces != 0 || releasedPieces != 0) {//We need weight if pieces > 0
-                    if (retainedWeight == 0 && releasedWeight == 0) {// if weight = 0 for both retained and released, then row is invalid
-                        rowValid = false;
-                    } else if(isSSRSpecies && retainedWeight > 0) {
-                        rowValid = true;
-                    }
-                } else { // Allow user to add weight without adding count
-                    rowValid = true;
-                }
-            } else { // row is always valid if UOM was pieces
-                rowValid = true;
-            }
-
             if(parentFragment != null) {
                 ((FishermanCatchFormFragment)parentFragment).saveCatchToBundle();
             }
@@ -335,21 +307,6 @@
                 }
             }
 
-            //If the primary unit of measure is weight
-            if(primaryUnitOfMeasureType == 0) {
-                if(retainedPieces != 0 || releasedPieces != 0) {
-                    if (retainedWeight == 0 && releasedWeight == 0) {// if weight = 0 for both retained and released, then row is invalid
-                        rowValid = false;
-                    } else if(isSSRSpecies && releasedWeight > 0) {
-                        rowValid = true;
-                    }
-                } else  {// Allow user to add weight without adding count
-                    rowValid = true;
-                }
-            } else { // row is always valid if UOM was pieces
-                rowValid = true;
-            }
-
             if(parentFragment != null) {
                 ((FishermanCatchFormFragment)parentFragment).saveCatchToBundle();
             }
@@ -537,25 +494,43 @@
     }
 
     /**
+     * Judges the row from its four current numbers alone, so the order in which they were entered
+     * or loaded does not matter. Returns the message to show, or null when nothing is missing.
+     *
      * For SSR species, a weight without pieces on either side fails with the pieces message, and
      * pieces without weight fail with the weight message; for example, retained weight 10 with 0
-     * retained pieces fails with the pieces message. This method only ever lowers rowValid;
-     * raising it is left to the watchers.
+     * retained pieces fails with the pieces message.
+     */
+    private String getRowErrorMessage() {
+        boolean weightMissing = false;
+
+        if(isSSRSpecies) {
+            // When both kinds of gap are present, the pieces message wins.
+            if(retainedWeight > 0 && retainedPieces <= 0 || releasedWeight > 0 && releasedPieces <= 0) {
+                return getContext().getString(R.string.pieces_must_be_specified_tooltip);
+            }
+
+            weightMissing = retainedPieces > 0 && retainedWeight <= 0 || releasedPieces > 0 && releasedWeight <= 0;
+        }
+
+        // When the primary unit of measure is weight, any pieces need a weight on at least one
+        // side; a weight without pieces is allowed here.
+        if(primaryUnitOfMeasureType == 0 && (retainedPieces != 0 || releasedPieces != 0)) {
+            weightMissing = weightMissing || (retainedWeight == 0 && releasedWeight == 0);
+        }
+
+        return weightMissing ? getContext().getString(R.string.weight_must_be_specified_tooltip) : null;
+    }
+
+    /**
+     * Shows the row's current error on the species name, or clears it when the row is complete.
      */
     public void validateRow() {
-        String errorMessage = getContext().getString(R.string.weight_must_be_specified_tooltip);
-        if(isSSRSpecies) {
-            if (retainedWeight > 0 && retainedPieces <= 0 || releasedWeight > 0 && releasedPieces <= 0) {
-                errorMessage = getContext().getString(R.string.pieces_must_be_specified_tooltip);
-                rowValid = false;
-            } else if(retainedPieces > 0 && retainedWeight <= 0 || releasedPieces > 0 && releasedWeight <= 0) {
-                rowValid = false;
-            }
-        }
+        String errorMessage = getRowErrorMessage();
 
         // A failing row makes the name focusable so its error can be reached and its message
         // shown; a passing row clears the error and drops focusability.
-        if (rowValid == false) {
+        if (errorMessage != null) {
             speciesNameTextView.setError(errorMessage);
             speciesNameTextView.setClickable(true);
             speciesNameTextView.setFocusable(true);
